An ad space in the config can only be on or off. If one unit id performs badly, or we want a space to try fewer ids, the only way is to rewrite its `ids` list, and that also changes the key its cached ads are stored under. Please let the config pick which part of `ids` a space tries, through two optional integer keys, `firstVariant` and `maxVariants`. Configs without them must behave as today, numbers that make no sense should be ignored, and the cache key must not change. The printed model should show the setting when it is used.

Today `getIdAutoVariant` indexes straight into `ids`. It starts from an empty `realId`, and if `variant` is below `ids.size` it returns `ids[variant]`, or the type's test id when ads are disabled. Nothing in the model can say "start at the second id" or "stop after two". The only levers are the Boolean `status` and the content of `ids` itself.

Rewriting `ids` has a side effect, because `idCachedSpace` joins the whole list with "-". With `["a","b"]` the key is "a-b", and dropping "b" turns it into "a". Anything stored under "a-b" is then no longer found under the space's new key, although only the choice of ids to request was meant to change. The selection therefore has to be held apart from the list.

I want two optional numbers rather than one. A limit alone shortens the sequence from the end, but it cannot skip a bad first id. That matters because the callers differ: the native loader asks for `getIdAutoVariant(0)`, while the banner and rewarded interstitial loaders pass an index. For a caller that only asks for variant 0, the start position is the only setting with any effect. For one that counts upwards, both are useful.

The selection belongs in a derived list, `activeIds`, which drops the entries before the start and takes at most the limit. `getIdAutoVariant` then applies its existing logic to that list instead of `ids`. The alternative is to add the offset to `variant` inside the method, but that goes wrong for a negative index: with a start of 1, variant -1 would land on `ids[0]`. With the derived list, `getOrNull(-1)` still gives null and the result is still an empty string when ads are enabled.

Take `ids` of `["a","b","c","d"]` with `firstVariant` 1 and `maxVariants` 2, and ads enabled. The present code has no such settings, so variants 0 to 3 return "a", "b", "c" and "d", and variant 4 returns "". With the new code `activeIds` is `["b","c"]`, so variant 0 returns "b", variant 1 returns "c" and variant 2 returns "". The rewarded interstitial loader already handles an empty id with `ifEmpty`, so the end of the shorter sequence looks the same to it as the end of `ids` does now.

With ads disabled the same bounds hold. Variants 0 and 1 give the type's test id and variant 2 gives "", so a debug build goes through the same number of attempts as a release build. I want that, because otherwise the limit could not be observed with test ads.

Bad numbers need a rule. A start that is negative or past the end of `ids` is treated as 0, and a limit below 1 is treated as no limit. With two ids, `firstVariant` 5 therefore yields both ids. An empty result would also be defensible, but it would let a typo silently stop a space from requesting anything, and `status` already exists for a deliberate switch-off. The same rule covers an empty `ids`: no start is valid, the limit becomes 0, and the result is an empty list as before.

The two properties have to be nullable. The class has constructor parameters without defaults, so Gson has no no-argument constructor to call, and Kotlin default values are not applied while parsing. A non-null `Int` would come out as 0 for a missing key, which for the limit would be indistinguishable from an explicit 0. With `Int?` a missing key is null, and both cases fall back to the full list.

The Java config parser also calls `new AdModel(...)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the signature that ends at `status`, and since the new parameters come last, positional Kotlin calls with four arguments still compile too. It remains to be checked whether that parser should pass the two numbers on: a model it builds without them simply uses all its ids.

I leave `idCachedSpace` based on the full `ids`. This means that an ad loaded from "d" before the selection was narrowed can still be served under the same key afterwards. I accept that, since the selection governs which ids are requested next, not which loaded ads are thrown away. Two spaces with equal `ids` but different selections also share a key, exactly as two spaces with equal `ids` do now.

The loaders put `adModel.toString()` into their "Failed to all id" message, and printing only `ids` there would be misleading once some of them are never tried. When either key is set, the text for a recognised type gains the two raw numbers and the resulting list. For the example above the end reads `idReal = [a, b, c, d], firstVariant = 1, maxVariants = 2, activeIds = [b, c]]`. Printing the raw numbers next to the list also makes an ignored value easy to spot. With neither key set the addition is an empty string, so the text is the same as before.

Because the new values are constructor properties, the data-class `equals` includes them, so `areContentsTheSame` reports a change when only the selection differs. That is right for a list that displays these models, but the comment there speaks of "all four properties" and has to be reworded. `copy` and destructuring keep working for existing callers, as the new components come after the old ones.

A test should pin down `activeIds` directly, since it does not depend on `AdSettings`: no keys, start only, limit only, both together, a start equal to `ids.size`, a negative start, and limits of 0 and of more than the list holds. It should also check that `idCachedSpace` is "a-b-c-d" with and without the keys. Finally, parsing JSON that lacks both keys should give null for both and an `activeIds` equal to `ids`, because that is the case every existing config relies on.

@@ -13,7 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class AdModel(
+data class AdModel @JvmOverloads constructor(
     @SerializedName(SPACE_NAME)
     @Expose
     val spaceName: String,
@@ -25,7 +25,16 @@
     val adsType: String,
     @SerializedName(STATUS)
     @Expose
-    val status: Boolean
+    val status: Boolean,
+    // Optional index in ids of the first id to try. Gson leaves it null when the key is missing,
+    // which means the first one.
+    @SerializedName(FIRST_VARIANT)
+    @Expose
+    val firstVariant: Int? = null,
+    // Optional limit on how many ids are tried, counted from firstVariant. Null means no limit.
+    @SerializedName(MAX_VARIANTS)
+    @Expose
+    val maxVariants: Int? = null
 ) {
 
     val type: AdType get() {
@@ -41,17 +50,39 @@
     ///Xử lý cho trường hợp out ra khỏi list ids khi sử dụng id auto variant
     fun getIdAutoVariant(variant: Int): String {
         var realId = ""
-        // With two ids, variant 2 returns "" and variant 1 returns ids[1], or the type's test id
-        // when ads are disabled.
-        if (variant < this.ids.size) {
+        // The variant counts within activeIds, not within ids.
+        // With two ids and neither optional key set, variant 2 returns "" and variant 1 returns
+        // ids[1], or the type's test id when ads are disabled.
+        // With two ids and firstVariant = 1, variant 0 returns ids[1] and variant 1 returns "".
+        val usableIds = this.activeIds
+        if (variant < usableIds.size) {
             realId =
-                if (AdSettings.isAdsEnabled()) ids.getOrNull(variant) ?: "" else this.type.idTest
+                if (AdSettings.isAdsEnabled()) usableIds.getOrNull(variant) ?: ""
+                else this.type.idTest
         }
         return realId
     }
 
+    // The part of ids this space tries: it starts at firstVariant and holds at most maxVariants
+    // entries. With neither key set it equals ids.
+    val activeIds: List<String> get() {
+        // A start outside ids or a limit below 1 is ignored, so a wrong number in the config
+        // cannot silence the space. Switching a space off is the job of status.
+        val start = firstVariant?.takeIf { it in ids.indices } ?: 0
+        val limit = maxVariants?.takeIf { it > 0 } ?: ids.size
+        return ids.drop(start).take(limit)
+    }
+
+    private fun describeActiveIds(): String {
+        // Empty when neither key is set, so such a space prints only its basic config.
+        if (firstVariant == null && maxVariants == null) return ""
+        // The raw numbers are printed next to the result, so an ignored value can be spotted.
+        return ", firstVariant = $firstVariant, maxVariants = $maxVariants, activeIds = $activeIds"
+    }
+
     val idCachedSpace: String get() {
-        // The ids ["a","b"] give the key "a-b".
+        // The ids ["a","b"] give the key "a-b". The key is built from all ids and not from
+        // activeIds, so changing firstVariant or maxVariants keeps cached ads reachable.
         return this.ids.joinToString("-")
     }
 
@@ -89,10 +120,12 @@
         const val IDS = "ids"
         const val ADS_TYPE = "adsType"
         const val STATUS = "status"
+        const val FIRST_VARIANT = "firstVariant"
+        const val MAX_VARIANTS = "maxVariants"
         val diffUtil: DiffUtil.ItemCallback<AdModel> = object : DiffUtil.ItemCallback<AdModel>() {
             override fun areItemsTheSame(oldItem: AdModel, newItem: AdModel): Boolean {
                 // Items are matched by spaceName alone, while content equality uses the data-class
-                // equals over all four properties.
+                // equals over all constructor properties, including firstVariant and maxVariants.
                 return oldItem.spaceName == newItem.spaceName
             }
 
@@ -110,7 +143,7 @@
     override fun toString(): String {
       return  try {
             // For unrecognised types only the name and type are printed, with blanks shown as "?".
-            if (checkAdsTypeValid()) "[spaceName = $spaceName, adsType = $adsType, status = $status , idReal = $ids]"
+            if (checkAdsTypeValid()) "[spaceName = $spaceName, adsType = $adsType, status = $status , idReal = $ids${describeActiveIds()}]"
             else {
                val safeSpaceName= spaceName.ifEmpty { "?" }
                val safeAdsType= adsType.ifEmpty { "?" }
